The flow layout helper reports the full offered width from measuring, whatever the measure mode. A filter bar with wrap_content width therefore fills its container even when it holds two short items, and a parent that offers an unspecified width of zero gets every item on a row of its own and a reported width of zero.

An exact width should be reported as today. Otherwise the width should follow the widest row plus padding, respect the minimum width and stay within any upper bound. An unspecified width without a size should not force wrapping. Measuring again at the reported width must not collapse items that fitted before.

The pair returned at the end of measureRows is built from widthSize and heightSize, and the comment above it says plainly that the width is the spec's size whatever its mode. The height follows the rows, but the width never does. For an exact spec that is right. For the other two modes it ignores everything the pass has just learned about the children.

With an at-most spec of 300, no padding, spacing 10, state icons off and two children 80 and 60 wide without margins, the row needs 80 + 10 + 60 = 150. The present code still returns 300, so wrap_content behaves like match_parent. It should return 150.

The unspecified case is worse. If the spec carries size 0, width becomes 0 minus the padding, and the check currentRowWidth + widthSpace > width is true for any child with a positive width. With the same two children, the first one already exceeds the limit while the open row is empty, so finishRow stores an empty row before it. The second child breaks again, and the pass ends with three rows and a reported width of 0. It should give one row and a width of 150.

To report a content width I need the widest row. The trouble is that a row's final width is settled in four places: finishRow, closeCurrentRow and the two branches that end a row with the collapsed-state icon. Each one sets contentWidth and adds to rows by itself. Following the maximum in four copies invites one of them to be forgotten, so I want a single method through which every row is stored, with the maximum kept there.

The alternative is to loop over rows at the end, next to the height sum, and read contentWidth back. That would do for the plain maximum. It does not do for the next point, because the loop would have to find out again which rows already hold the icon. At the moment of storing, the caller knows that without asking.

That next point is the one I care about most. A container often measures a wrap_content child once with an upper bound and then again with exactly the width it answered. The second pass must break rows at the same children. For rows without icons it does: every child in a stored row fitted within that row's own width, and a child that was pushed out of a wider limit is also pushed out of a narrower one.

The icon check is stricter, since it places the icon when width - collapsedSpace is less than widthSpace + horizontalSpacing, which means it wants the child and the icon to fit side by side. Take icon margin 8 and icon width 24, the children 80 and 60, and suppose shouldShowExpandIcon answers true. Before the second child currentRowWidth is 90 and collapsedSpace is 90 - 10 + 8 + 24 = 112. At width 300 the room left is 188 against 70, so the child stays. At a re-measured width of 150 the room left is 38, so the icon would take the row and the second child would move to the next one, although everything fitted a moment earlier.

So, when state icons are enabled, a row that does not end with the collapsed icon has to ask for the icon margin and icon width on top of its content. In the example that is 150 + 32 = 182. At exactly 182 the room left is 70, which is not less than 70, and the child stays where it was. When the sum goes over an at-most bound it is cut to that bound, and then the second pass sees the same limit as the first. The cost is a little empty space at the end of the widest row, which I accept over a bar that collapses by itself. A row with no width asks for nothing extra, so an empty layout does not report room for an icon.

The spare room goes only into the reported maximum. contentWidth keeps meaning what the row really occupies, because the layout step probably uses it to place views and should not see the reservation. Rows that may later be hidden count towards the maximum too; leaving them out would make the bar change width when a user toggles it, and a hidden row could come back too wide for its container.

For the final answer I use View.resolveSize rather than my own branches on the mode. It returns the spec's size for exact, the smaller of the two for at-most, and the wanted size for unspecified. Before that I take the larger of the content width and parent.getMinimumWidth(), because a minimum width that was hidden by always filling the offer would otherwise stop having any effect.

For the wrapping limit I lift the bound only when the mode is unspecified and the size is 0. Some containers pass a nonzero size as a hint in that mode, and today rows wrap at it; keeping that leaves those layouts with sensible rows. Integer.MAX_VALUE is safe as the limit, because the overflow check compares a small sum against it, and the subtraction in the icon check is reached only once collapsedSpace is known to be zero or more.

With storing in one place, the two icon branches can share one method that stores the row, adds the icon, refreshes rowsHeight and opens the next row. lineCount is a local of measureRows, so its increment stays in the branches. I also use the collapsedState view that is measured up front instead of looking it up again in each branch, so the reserved room and the placement check rest on the same view. The conditions that decide where the icon goes do not change.

One thing still has to be checked outside this code: the layout probably passes the returned pair on to setMeasuredDimension. If it ignores the first element, the narrower width never reaches the screen. A screen that relies on wrap_content filling the line will look different, and it should ask for match_parent; that is the intended difference.

Tests should pin the returned width for the three modes: exact 300 gives 300, at-most 300 gives 150 without icons and 182 with them, and unspecified 0 gives one row of 150 without icons. A further test should measure at most 300, then exactly at the answer, and expect the same children in each row. A last one should cover a minimum width larger than the content, with and without a smaller at-most bound.

@@ -2,7 +2,8 @@
  * Lays out the children of an ExpandableFlowLayout in wrapping rows and lets it collapse to a
  * limited number of lines. measureRows runs first: it rebuilds the row list, measures each child,
  * and closes a row when the next child will not fit or a state icon is reached. Once the expand
- * icon is due, the collapsed-state icon goes at the end of the last visible row. layoutRows then
+ * icon is due, the collapsed-state icon goes at the end of the last visible row. The reported width
+ * is the spec's size when that is exact and otherwise follows the widest row. layoutRows then
  * positions the rows built by that pass, and may auto-expand when the selected item sits in a
  * hidden row.
  */
@@ -26,6 +27,16 @@
      * so it always carries a trailing spacing until the row is closed.
      */
     private int currentRowWidth;
+    /**
+     * Width the widest stored row asks for, without the parent's padding. Rows that may be hidden
+     * count too.
+     */
+    private int widestRow;
+    /**
+     * Left margin plus measured width of the collapsed icon, or 0 when state icons are off. Rows
+     * that do not end with that icon ask for this much extra width, see closeCurrentRow.
+     */
+    private int iconRoom;
     int totalHeight;
     /**
      * Sum of row heights up to and including the row holding the collapsed icon, without vertical
@@ -39,36 +50,60 @@
     }
 
     /**
-     * Drops the trailing spacing from the row's content width, stores the row, then opens an empty
-     * row. The row is stored even if it holds no views.
+     * Sets the open row's final content width and stores the row. Every row is stored here, so
+     * widestRow covers all of them. spareWidth is room the row asks for without occupying it.
+     */
+    private void storeRow(int contentWidth, int spareWidth) {
+        currentRow.contentWidth = contentWidth;
+        rows.add(currentRow);
+        widestRow = Math.max(widestRow, contentWidth + spareWidth);
+    }
+
+    private void openRow() {
+        currentRow = newRow();
+        currentRowWidth = 0;
+    }
+
+    /**
+     * Stores the open row without its trailing spacing, then opens an empty row. The row is stored
+     * even if it holds no views.
      */
     private void finishRow(int spacing) {
-        if (currentRow != null) {
-            if (currentRowWidth >= spacing) {
-                currentRow.contentWidth = (currentRowWidth - spacing);
-            }
-            rows.add(currentRow);
-        }
-        currentRowWidth = 0;
-        currentRow = newRow();
+        closeCurrentRow(spacing);
+        openRow();
+    }
+
+    /**
+     * Ends the open row with the collapsed-state icon, then opens an empty row. rowWidth is the
+     * width of the row with the icon in it.
+     */
+    private void finishRowWithIcon(View icon, int rowWidth) {
+        storeRow(rowWidth, 0);
+        currentRow.addView(icon);
+        computeRowsHeight();
+        openRow();
     }
 
     private void reset() {
         rows.clear();
-        currentRow = newRow();
-        currentRowWidth = 0;
-    }
-
-    /**
-     * Same as finishRow but opens no new row; used once, after the last child.
+        widestRow = 0;
+        openRow();
+    }
+
+    /**
+     * Stores the open row but opens no new one; measureRows calls it after the last child.
+     * A row with content also asks for the room of the collapsed icon. Without it, measuring again
+     * with exactly the reported width could place the icon before a child that fitted the first
+     * time.
      */
     private void closeCurrentRow(int spacing) {
         if (currentRow != null) {
+            int contentWidth = currentRowWidth;
             if (currentRowWidth >= spacing) {
                 /*去除每行最后的spacing*/
-                currentRow.contentWidth = (currentRowWidth - spacing);
-            }
-            rows.add(currentRow);
+                contentWidth = currentRowWidth - spacing;
+            }
+            storeRow(contentWidth, currentRowWidth > 0 ? iconRoom : 0);
         }
     }
 
@@ -174,15 +209,24 @@
         int paddingTop = parent.getPaddingTop();
         int paddingBottom = parent.getPaddingBottom();
 
-        int width;
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         View collapsedState = parent.findStateIcon("COLLAPSED_STATE");
+        iconRoom = 0;
         // The collapsed icon is measured up front because its measured width is needed below to
         // decide where it fits.
         if (collapsedState != null) {
             measureChild(parent, collapsedState, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        }
-        width = widthSize - paddingLeft - paddingRight;
+            if (showMark) {
+                iconRoom = stateIconLeftMargin + collapsedState.getMeasuredWidth();
+            }
+        }
+        int width = widthSize - paddingLeft - paddingRight;
+        // An unspecified width without a size sets no limit, so nothing has to wrap. A nonzero size
+        // in that mode is a hint and still serves as the limit.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            width = Integer.MAX_VALUE;
+        }
 
         int count = parent.getChildCount();
         // With state icons enabled, the last child is left out of the loop.
@@ -207,21 +251,14 @@
             // icon.
             if (currentRowWidth + widthSpace > width || isExpandedState) {
                 if (parent.shouldShowExpandIcon(i, len, lineCount)) {
-                    View collapsedStateView = parent.findStateIcon("COLLAPSED_STATE");
                     // Swaps the row's trailing spacing for the icon margin and icon width. With
                     // width 300, row width 250, spacing 10, margin 8 and icon 24, this gives 272,
                     // which fits. If it does not fit, the row is left open.
-                    int collapsedSpace = currentRowWidth - horizontalSpacing + stateIconLeftMargin + collapsedStateView.getMeasuredWidth();
+                    int collapsedSpace = currentRowWidth - horizontalSpacing + stateIconLeftMargin + collapsedState.getMeasuredWidth();
                     if (collapsedSpace <= width && collapsedSpace > 0) {
                         // 折叠状态icon放在当前行最后，然后另起一行
-                        currentRowWidth = collapsedSpace;
-                        currentRow.contentWidth = collapsedSpace;
-                        currentRow.addView(collapsedStateView);
-                        rows.add(currentRow);
-                        computeRowsHeight();
+                        finishRowWithIcon(collapsedState, collapsedSpace);
                         lineCount++;
-                        currentRow = newRow();
-                        currentRowWidth = 0;
                     }
                 } else {
                     boolean shouldFinish = false;
@@ -241,8 +278,7 @@
             }
 
             if (parent.shouldShowExpandIcon(i, len, lineCount)) {
-                View collapsedStateView = parent.findStateIcon("COLLAPSED_STATE");
-                int collapsedSpace = currentRowWidth - horizontalSpacing + stateIconLeftMargin + collapsedStateView.getMeasuredWidth();
+                int collapsedSpace = currentRowWidth - horizontalSpacing + stateIconLeftMargin + collapsedState.getMeasuredWidth();
 
                 // Even when the child fits, the icon is placed now if the room left after it
                 // cannot hold the child. With width 300, row width 200 and the values above, this
@@ -250,14 +286,8 @@
                 // child starts the next one.
                 if (collapsedSpace >= 0 && collapsedSpace <= width && width - collapsedSpace < widthSpace  + horizontalSpacing) {
                     // 当前item放不下时，折叠状态icon放在当前行最后，然后另起一行
-                    currentRowWidth = collapsedSpace;
-                    currentRow.contentWidth = collapsedSpace;
-                    currentRow.addView(collapsedStateView);
-                    rows.add(currentRow);
-                    computeRowsHeight();
+                    finishRowWithIcon(collapsedState, collapsedSpace);
                     lineCount++;
-                    currentRow = newRow();
-                    currentRowWidth = 0;
                 }
             }
             if (showMark && i == len - 1) {
@@ -289,7 +319,10 @@
         if (!collapsed) {
             this.rowsHeight = this.totalHeight;
         }
-        // The returned width is the spec's size whatever its mode.
-        return new int[]{widthSize, heightSize};
+        // An exact spec keeps its size. Otherwise the width is what the widest row asks for, at
+        // least the parent's minimum width and never more than an at-most size.
+        int contentWidth = widestRow + paddingLeft + paddingRight;
+        int wantedWidth = Math.max(contentWidth, parent.getMinimumWidth());
+        return new int[]{View.resolveSize(wantedWidth, widthMeasureSpec), heightSize};
     }
 }
